Opening the exam tab online can wipe out the saved exam list. The download writes straight over the file kept from the last good download, so a broken connection, an error page or a reply with a status other than 1 replaces the saved list. The tab then shows no exams, and it keeps showing none offline afterwards. This is exactly when the fallback is needed, yet the comments promise that a failed download falls back to the last one. Only a reply that really holds an exam list should replace the saved file. Otherwise the previous list should stay and be shown.

Right now `onStart` builds one path, the user's exam.json, and when the network is up it hands that same path to `loadExams`. `loadExams` passes it as the download target, so the reply is streamed directly into the cached file. Both `onSuccess` and `onFailure` then call `showExams(filePath)`, which reads whatever ended up in that file. The javadoc on `loadExams` says a failed download "falls back to the file of the last one". That is only true if the failure happened before anything was written. Once the download has started, the previous content is probably already truncated or overwritten.

A successful download does not help either. `onSuccess` only means the HTTP transfer finished. It says nothing about the body. A reply with `status` 0, an HTML error page from a proxy, or a truncated JSON document all count as success and all get written over exam.json. `showExams` then finds either a malformed reply or a status other than 1 and leaves the list empty. That file is also the only thing the offline branch reads, so the user loses their exam list until a later download happens to come back clean.

Here is a concrete case. exam.json holds a status-1 reply with two exams, and the user opens the tab while the server answers with `{"status":0}`. Today the file becomes `{"status":0}`, `showExams` clears `exams`, the status check fails, and the list is empty. Going offline afterwards shows the same empty list. After the change, the reply lands in exam.json.tmp and is checked, and because its status is not 1 it is thrown away. exam.json still holds the two exams, and both rows appear. In a second case the connection drops halfway. Today `onFailure` shows whatever partial file remains, probably nothing parseable. With the change the partial temp file is deleted and the two cached exams are shown.

The fix is to stop downloading into the cache itself. `loadExams` will download into a sibling file, the cache path with ".tmp" appended. I keep it in the same directory on purpose. `File.renameTo` within one directory replaces the target in a single step on Android's file system, so there is no moment where exam.json is missing or half written. Any stale temp file from an interrupted earlier run is deleted before the request starts, so it cannot be mistaken for a fresh reply.

Deciding whether a reply is worth keeping needs exactly the rules `showExams` already applies: non-empty content, a parseable object, `status` equal to 1 and an `exam` array. I pull that parsing out into a private method that returns the rows or null. `showExams` uses it to fill `exams`, and a new private method uses it to vet the temp file. If the temp file parses, that method renames it over exam.json. If it does not parse, or the rename fails, the temp file is deleted and the cache is left alone. Writing the validation separately would duplicate the JSON rules and let the two drift apart. Parsing once and keeping the rows in memory would split the display path between the online and offline cases. Parsing the file again in `showExams` is cheap for a list this size and keeps one reading path.

A status-1 reply with an empty `exam` array is valid and must still replace the cache. A user whose exams have all been removed should see an empty list rather than stale rows. The parser therefore returns an empty list for that case, not null, and only null counts as a rejection. `onFailure` deletes the temp file and shows the cache. `onSuccess` vets the temp file and then shows the cache, so both callbacks end the same way they do now.

There is one small behavioural shift in `showExams`. Today, if `getJSONObject(i)` throws partway through the array, the rows added before the exception stay in `exams`. With the parser returning null on any `JSONException`, such a reply shows no rows at all. That matches the existing javadoc, which already says a malformed reply leaves the list empty. The same rule is what keeps such a reply out of the cache.

The comments have to follow. The class comment says the list is downloaded to exam.json and then read from that file. It will say that the download replaces exam.json only when it holds a valid list, and that offline shows the last good download. The `loadExams` javadoc will describe the temp file and the fallback as they now work. The `showExams` javadoc stays accurate as written. The stored format of exam.json does not change, because the file still holds the raw server reply byte for byte. The request, its parameters and the click handling stay as they are.

To test this, I would seed exam.json with a two-exam status-1 reply and then check four outcomes. Feeding a temp file containing `{"status":0}` should keep two rows and leave no .tmp file behind. A truncated JSON body should behave the same way. A valid reply with one exam should leave one row and an exam.json containing exactly that reply. A status-1 reply with `"exam":[]` should leave an empty list and an exam.json that was replaced, not kept.

@@ -32,8 +32,8 @@
 
 /**
  * 我的考试 tab: the user's exams, one row each with its name and time span. Online, the list is
- * downloaded to exam.json and then read from that file; offline, the file of the last download is
- * read.
+ * downloaded beside exam.json and replaces it only if the reply holds a valid list; the rows are then
+ * read from exam.json. Offline, the file of the last good download is read.
  * Reply: {"status":1,"exam":[{"exam_name":"..","start_time":"..","end_time":"..","class_id":..}]}.
  * A tapped row opens its class's exam centre.
  */
@@ -81,24 +81,30 @@
 	}
 
 	/**
-	 * Downloads the exam list; a failed download falls back to the file of the last one.
+	 * Downloads the exam list into a temporary file next to the cached one. Only a reply that holds a
+	 * valid list replaces the cache; a failed download or a rejected reply leaves the file of the last
+	 * good download in place, and the rows are shown from that.
 	 */
 	private void loadExams(final String filePath) {
+		final String tempPath = filePath + ".tmp";
+		new File(tempPath).delete();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userId);
 		loadingDialog.show();
 		networkUtils.getHttpUtils().download(HttpRequest.HttpMethod.POST,
-				"https://learning.example/tm/device/exam_user!getExamList.do", filePath, params, false,
+				"https://learning.example/tm/device/exam_user!getExamList.do", tempPath, params, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						loadingDialog.dismiss();
+						keepValidDownload(tempPath, filePath);
 						showExams(filePath);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						loadingDialog.dismiss();
+						new File(tempPath).delete();
 						showExams(filePath);
 					}
 				});
@@ -111,24 +117,52 @@
 	private void showExams(String filePath) {
 		exams.clear();
 		String content = new File(filePath).exists() ? FileUtils.readFile(filePath) : null;
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				JSONObject json = new JSONObject(content);
-				JSONArray array = json.optJSONArray("exam");
-				if (json.optInt("status") == 1 && array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject exam = array.getJSONObject(i);
-						Map<String, String> row = new HashMap<String, String>();
-						row.put(KEY_NAME, exam.optString("exam_name"));
-						row.put(KEY_TIME, exam.optString("start_time") + " 至 " + exam.optString("end_time"));
-						row.put(KEY_CLASS, exam.optString("class_id"));
-						exams.add(row);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		List<Map<String, String>> rows = parseExams(content);
+		if (rows != null) {
+			exams.addAll(rows);
 		}
 		examAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the downloaded reply over the cached one if it holds a valid exam list; otherwise the
+	 * download is thrown away and the cached file stays as it is.
+	 */
+	private void keepValidDownload(String tempPath, String filePath) {
+		File temp = new File(tempPath);
+		String content = temp.exists() ? FileUtils.readFile(tempPath) : null;
+		if (parseExams(content) == null || !temp.renameTo(new File(filePath))) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Reads the rows out of a reply. Returns null if the reply is empty, malformed or has a status
+	 * other than 1; a valid reply without exams gives an empty list.
+	 */
+	private List<Map<String, String>> parseExams(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			JSONArray array = json.optJSONArray("exam");
+			if (json.optInt("status") != 1 || array == null) {
+				return null;
+			}
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject exam = array.getJSONObject(i);
+				Map<String, String> row = new HashMap<String, String>();
+				row.put(KEY_NAME, exam.optString("exam_name"));
+				row.put(KEY_TIME, exam.optString("start_time") + " 至 " + exam.optString("end_time"));
+				row.put(KEY_CLASS, exam.optString("class_id"));
+				rows.add(row);
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
